The search box lookups, both full search and keyword suggestions, only come as one request per call. A screen that looks things up while the user types therefore either fires a request for every keystroke and risks a slow, older answer replacing a newer one, or writes its own timing code. We want both lookups usable directly on a stream of typed text: wait for a 300 ms pause, ignore surrounding spaces and empty text, drop answers for outdated text, and keep going after a failed lookup while still telling the caller about it. Existing calls must behave as before.

Both lookups have the same shape today. searchAllMenusAndContent and queryAutoKeyWord each take one keyWord string and return a Single, so one subscription means one request and one answer. That is right for a search started by a button. It fits badily with an input box, where the keyword is not one value but a series of values, most of which are out of date a moment after they appear.

Take a user who types "c" at 0 ms, "ca" at 120 ms and "car" at 240 ms, on a screen that calls queryAutoKeyWord on every change. With the present lines that is three subscriptions, so three requests with keyWord set to c, ca and car. Nothing ties them together, so the answers can arrive in any order. If the one for "c" is the slowest, it comes last and its suggestions end up under a box that reads "car".

A caller can solve this for itself, and some screen probably does part of it already. But the rules are the same for both endpoints and easy to get slightly wrong, so I want them once, beside the two requests they wrap. The endpoints themselves stay as they are: same paths, same headers, same query parameter. What I add is a way to feed either of them from an Observable of typed text, and the server sees nothing but ordinary requests.

The first design question is how to put behaviour into a Retrofit interface. Default methods look natural, but the instance is a proxy that Retrofit creates, and its support for calling default methods on Android depends on the platform version and on how the build desugars them. Static methods avoid that entirely, because a static call never reaches the proxy. I know that Api obtains its instance with createApiService(ApiService.class), and that line compiles and behaves the same with static methods present. The price is that the caller passes the service as an argument.

Static interface methods need Java 8. I do not expect that to be a hurdle, since RxJava 3 is itself built for Java 8 and has static methods on its own interfaces. I do have to keep the shared helper public, because private interface methods only arrive with Java 9. That is acceptable: it is generic, it has a clear contract, and its scheduler parameter is exactly what a test needs.

For the timing, the obvious operator chain is debounce, then distinctUntilChanged, then switchMap. I prefer something slightly different, because debounce holds back the news that the text has changed. Suppose the request for "car" is running and the user types "carp". With debounce in front, the old request stays alive for another 300 ms, and its answer can still be delivered while the box already reads "carp". I want the old lookup dropped at the keystroke itself.

So the switch comes first and the wait sits inside it. Each new text goes straight into switchMapMaybe, which disposes whatever the previous text had going, whether that is a timer still counting or a request already sent. The new text then starts its own Single.timer of TYPING_PAUSE_MILLIS, and only when that fires is the lookup called and subscribed. A fast typist just keeps replacing timers and never gets as far as a request.

Under the new lines the first example sends one request. The timers for "c" and "ca" are disposed at 120 ms and 240 ms, the one for "car" fires at 540 ms, and keyWord is car. If "carp" then arrives at 600 ms while that request is still open, it is disposed at once and the request for "carp" goes out at 900 ms. At no point can an answer for "car" be emitted after the text has moved on.

Text is trimmed before it is compared with the previous one. Going from "car" to "car " therefore leaves the running lookup alone, instead of cancelling it only to send the same word again. A box holding just a space becomes the empty string, which maps to Maybe.empty(): no request and no emission, but the switch still happens, so a lookup for earlier text is cancelled. With the direct call, a single space does go to the server as an encoded keyword, and that stays so, because I do not touch the direct methods.

Failure needs care, because an error inside switchMapMaybe would end the whole stream. One dropped connection would then leave the box dead until the screen resubscribed. Each lookup therefore ends in onErrorComplete, so a failure counts as no answer and the next text works normally. Swallowing it silently would be worse than today, where the subscriber at least gets onError, so the caller must supply a consumer that receives the throwable first. An error from the typed stream itself is not a lookup failure and still terminates the result.

One consequence of distinctUntilChanged belongs in the comment: after a failure, sending the same text again does nothing, since it equals the previous one. A retry button should use the direct method. I considered resetting the comparison after an error, but that needs mutable state in the chain for a case the direct call already covers. The caller also has to clear its old list when the box is emptied, because no response object exists that could be emitted for that.

Threads matter as well. The lookup is subscribed on the thread where the timer fires, and the default for Single.timer is the computation scheduler. Whether the call adapter is configured to run requests synchronously is decided elsewhere, and if it is, a request would block a computation thread. Both wrappers therefore pass Schedulers.io(), which is safe in either setup. Results and failures are not moved to the main thread, so a screen adds observeOn for results and has to switch threads itself in the error consumer. The comments say so.

The comment at the top of the file has to change too. It says that each method maps to one request and returns a Single, and that every method carries a Domain-Name header, which is no longer true once static methods sit among the annotated ones. I narrow those sentences to the annotated methods and describe the static ones separately. A response that decodes but reports a business failure is still emitted like any other, so callers check it just as they do with the direct calls.

Tests can drive the generic helper with a PublishSubject, a TestScheduler and a lookup function that records its argument. They should pin that c, ca, car yields a single lookup for car and that nothing is looked up at 299 ms after the last change but is at 300. They should also show that new text disposes a running lookup, that "car " does not restart "car", and that blank text cancels without emitting. Last, a failing lookup must reach the consumer exactly once and leave the stream able to answer the next text.

@@ -1,9 +1,13 @@
 /*
- * Declares the home module's HTTP endpoints as a Retrofit interface. Each method maps to one
- * request and returns an RxJava Single that emits the decoded BasePortalResponse once and then
- * completes. Every method carries a "Domain-Name" header whose value names the backend service
- * group for that request. Some methods also set a text/json Content-Type. Nothing is sent until a
- * caller subscribes to the returned Single.
+ * Declares the home module's HTTP endpoints as a Retrofit interface. Each annotated method maps to
+ * one request and returns an RxJava Single that emits the decoded BasePortalResponse once and then
+ * completes. Every annotated method carries a "Domain-Name" header whose value names the backend
+ * service group for that request. Some of them also set a text/json Content-Type. Nothing is sent
+ * until a caller subscribes to the returned Single.
+ *
+ * The static methods are not endpoints. They run the keyword lookups for text that is still being
+ * typed and return an Observable that can emit many responses. They are static so that they never
+ * pass through the proxy that Retrofit creates for this interface.
  */
 package com.talmetec.home.api;
 
@@ -24,11 +28,18 @@
 import com.talmetec.home.model.response.PortalNoticeBean;
 import com.talmetec.home.model.response.SearchAllContent;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,6 +52,12 @@
 public interface ApiService {
 
     /**
+     * How long typed text must stay unchanged before the static methods below send a request for
+     * it.
+     */
+    long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
      * This GET has no body, so the Content-Type header here only travels as a plain request
      * header.
      */
@@ -59,6 +76,19 @@
     @GET("/g/by/search/all")
     @Headers("Domain-Name:new_crm-cluster")
     Single<BasePortalResponse<SearchAllContent>> searchAllMenusAndContent(@Query("keyWord") String keyWord);
+
+    /**
+     * Runs the full search above while the user types. The typed stream carries the whole text of
+     * the input box after each change. See lookUpTypedText for the rules on pauses, empty text and
+     * failures.
+     *
+     * Responses and failures arrive on a background thread, so a screen has to switch to its main
+     * thread itself.
+     */
+    static Observable<BasePortalResponse<SearchAllContent>> searchAllWhileTyping(
+            ApiService service, Observable<String> typed, Consumer<? super Throwable> onLookupError) {
+        return lookUpTypedText(typed, service::searchAllMenusAndContent, onLookupError, Schedulers.io());
+    }
 
     @GET("/g/by/mgh/event/recommendations")
     @Headers({"Domain-Name:new_crm-portal", "Content-Type: text/json; charset=utf-8"})
@@ -108,6 +138,47 @@
     @Headers("Domain-Name:new_crm-cluster")
     Single<BasePortalResponse<List<String>>> queryAutoKeyWord(@Query("keyWord") String keyWord);
 
+    /**
+     * Fetches suggestions from the endpoint above while the user types. The parameters and the
+     * threads are the same as for searchAllWhileTyping.
+     */
+    static Observable<BasePortalResponse<List<String>>> suggestWhileTyping(
+            ApiService service, Observable<String> typed, Consumer<? super Throwable> onLookupError) {
+        return lookUpTypedText(typed, service::queryAutoKeyWord, onLookupError, Schedulers.io());
+    }
+
+    /**
+     * Runs a lookup for the latest typed text once that text has been stable for
+     * TYPING_PAUSE_MILLIS.
+     *
+     * The text is trimmed first, and a change that leaves the trimmed text the same is ignored. Any
+     * other change immediately drops the pending or running lookup for the previous text, so its
+     * response is never emitted. Empty text starts no lookup and emits nothing, which means the
+     * caller clears its own old results.
+     *
+     * A failed lookup is passed to onLookupError and does not end the stream. It is not repeated
+     * until the text changes. An error of the typed stream itself does end the result.
+     *
+     * The pause is timed on the given scheduler, and the lookup is subscribed there too.
+     */
+    static <T> Observable<T> lookUpTypedText(Observable<String> typed, Function<String, Single<T>> lookup,
+                                             Consumer<? super Throwable> onLookupError, Scheduler scheduler) {
+        return typed.map(String::trim)
+                .distinctUntilChanged()
+                .switchMapMaybe(keyWord -> {
+                    if (keyWord.isEmpty()) {
+                        return Maybe.empty();
+                    }
+                    // The wait sits inside the switch so that new text cancels a running lookup at
+                    // once, not only after the next pause.
+                    return Single.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                            .flatMap(tick -> lookup.apply(keyWord))
+                            .toMaybe()
+                            .doOnError(onLookupError)
+                            .onErrorComplete();
+                });
+    }
+
     @GET("/g/advertise/by/buddyStyle")
     @Headers("Domain-Name:new_crm-cms")
     Single<BasePortalResponse<String>> getBuddyStyle();
